When an ad query on a period fails or finds nothing, there is too little to diagnose it. A null ad group surfaces as a bare NullPointerException, and a bad ad index as an array error, neither saying which group or period was involved. The two position lookups answer -1 for several different reasons and never say which. Make those exceptions identify the ad group and the period, and let the position lookups report through standard Java logging, at a level that is off by default, why they found no group. Results and exception types must stay as they are.

The ad queries here check that a group exists by calling getClass on it and throwing the result away. That does fail on a null group, but the NullPointerException carries nothing this class knows: not the ad group index, not how many groups the AdState claims to have, not the period being asked. Someone holding only the stack trace learns which method failed and must reproduce the problem to learn more.

getAdDurationUs has a similar gap one level down. Once a group has an adCount other than -1, the ad index goes straight into durationsUs. An index outside the array raises an ArrayIndexOutOfBoundsException that can mention the ad index at best, never the ad group or the period. The group index is the argument most worth having, since the usual suspicion is that a caller paired an ad index with the wrong group.

The third gap is quieter. getAdGroupIndexForPositionUs returns -1 when the position is Long.MIN_VALUE, when it is at or past a known duration, when no group stops the scan, and when a group is found but the duration is negative. getAdGroupIndexAfterPositionUs returns -1 when the index ends below zero or when the chosen group has no ad in state 0 or 1. All of these look identical to the caller, and an ad that silently never plays is exactly the symptom they could produce.

For the null groups I want one private helper, requireAdGroup, which fetches the group, throws NullPointerException with a message if it is null, and returns it otherwise. Objects.requireNonNull with a string would be shorter, but the message would then be concatenated on every successful call as well. The helper builds text only once it is about to throw, and it replaces an idiom whose purpose is not obvious at a glance.

The helper takes the AdState as a parameter instead of reading the field, because the two position lookups and hasTrailingAdGroup work on a local copy of it. A null AdState still fails with a NullPointerException, at the getAdGroup call or, in those three methods, at the earlier read of groupCount, and anything getAdGroup itself throws for an index it rejects passes through untouched. I only add information where this class detects the problem.

In the scan of getAdGroupIndexForPositionUs the same group is fetched twice for the null check and once more when the position is negative. Since the helper returns the group, one fetch per step is enough. This relies on getAdGroup giving the same answer for the same index, which is probably so for a plain state holder. The check has to stay ahead of the test on the sign of positionUs, because today a null group throws for positive positions too.

For the -1 answers I choose java.util.logging at FINE. It is in the standard library, so it brings no dependency, and FINE is off under the default configuration. A warning would be wrong: finding no ad group is an ordinary answer, and these lookups are probably called often during playback. The level check sits inside the logging helper, and the reasons handed to it are constant strings, so a disabled logger costs a call and a comparison with no text built.

Each record gives the query name, the position, the index where the scan ended, the group count, a reason and the period. The index matters because two of the reasons concern a group that was reached and then rejected. When the first lookup never begins its scan I pass -1 as the index, and the reason makes clear that the position ruled it out. I split that case into Long.MIN_VALUE and a position not before the duration, since they point to different mistakes.

Take a position of 5, a duration of 10 and two non-null groups. Under the present code neither group can stop the scan, because only a negative position gets that far, so index reaches 2 and the result is -1 with no trace. With the new code the result is still -1, and with FINE enabled the record begins "getAdGroupIndexForPositionUs(5) returns -1 at index 2 of 2 ad groups: no group stopped the scan". That states directly what otherwise has to be worked out by hand.

Now take getAdDurationUs(0, 3) where group 0 has an adCount of 2 and two durations. Today it throws an ArrayIndexOutOfBoundsException from the array access. Afterwards it throws the same type with a message starting "Ad 3 of ad group 0 has no duration, 2 known (adCount 2)", followed by the period. I compare against the array length and not against adCount, because the array is what decides success today, and an index that works now must keep working even if the two numbers disagree.

The empty AdState needs care in getAdGroupIndexAfterPositionUs. With no groups, lastIndex is -1, the comparison before the first check is still true, and getAdGroup is asked for index -1. Whether that returns a group or throws is up to AdState, so I keep the call in the same position instead of skipping it. If it returns normally, the index stays below zero and the record says that there are no ad groups, separately from a negative position that walks past every group.

The period text comes from a small private method listing uid, windowIndex, durationUs, positionInWindowUs and isPlaceholder. I do not turn it into a public toString, since that would change what any existing string concatenation prints. It reads the fields at the moment of the message, which matters because getPeriod in Timeline takes a TimelinePeriod to work on and PlaceholderTimeline overwrites uid afterwards. The text therefore describes what the instance holds when the query runs. It leaves out the ad state, whose string form I do not want to depend on.

Two comments need to follow the code. The opening comment explains the bare getClass calls, which would no longer exist, so it should describe the helper and the logging. The comment on getAdDurationUs says the ad index must lie within durationsUs, and it should now also say what happens when it does not.

Tests should first pin the unchanged parts: the same return values, NullPointerException for a null group in each query, and ArrayIndexOutOfBoundsException for ad indices of -1 and of the array length. Then they should check that the messages contain the group index and the uid. For logging, a handler attached to the class's logger at FINE should receive one record for each distinct reason for -1, none when a group is returned, and none at the default level.

@@ -2,14 +2,19 @@
  * Holds one period of a media timeline: two identifiers, a window index, the duration and position
  * in the window, and an AdState whose groups the ad queries read. set overwrites every field at
  * once, so an instance can be reused. equals and hashCode cover the same seven fields. The ad
- * queries fetch groups through adState.getAdGroup, and the bare getClass calls on those groups
- * have one effect: a null group throws NullPointerException.
+ * queries fetch groups through requireAdGroup, where a null group throws NullPointerException with
+ * a message naming the group and the period. The two position queries log at FINE why they return
+ * -1.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimelinePeriod {
+
+    private static final Logger LOGGER = Logger.getLogger(TimelinePeriod.class.getName());
 
     public Object uid;
 
@@ -31,11 +36,18 @@
 
     /**
      * A group whose adCount is -1 has no per-ad durations to index, so -9223372036854775807 is
-     * returned instead. Otherwise adIndexInAdGroup must lie within durationsUs.
+     * returned instead. Otherwise adIndexInAdGroup must lie within durationsUs; an index outside it
+     * throws ArrayIndexOutOfBoundsException with a message naming the ad, the group and the period.
      */
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
-        AdGroupState adGroup = adState.getAdGroup(adGroupIndex);
+        AdGroupState adGroup = requireAdGroup(adState, adGroupIndex);
         if (adGroup.adCount != -1) {
+            int durationCount = adGroup.durationsUs.length;
+            if (adIndexInAdGroup < 0 || adIndexInAdGroup >= durationCount) {
+                throw new ArrayIndexOutOfBoundsException("Ad " + adIndexInAdGroup + " of ad group " + adGroupIndex
+                        + " has no duration, " + durationCount + " known (adCount " + adGroup.adCount + ") in "
+                        + describe());
+            }
             return adGroup.durationsUs[adIndexInAdGroup];
         }
         return -9223372036854775807L;
@@ -54,13 +66,11 @@
                     index = groupCount;
                     break;
                 }
-                state.getAdGroup(index).getClass();
-                state.getAdGroup(index).getClass();
+                AdGroupState adGroup = requireAdGroup(state, index);
                 // Only a negative positionUs can stop the scan here. With positionUs 5 and
                 // duration 10, the loop runs to groupCount and the method returns -1. A group
                 // stops the scan when its adCount is -1 or its next ad index is below adCount.
                 if (0 > positionUs) {
-                    AdGroupState adGroup = state.getAdGroup(index);
                     int adCount = adGroup.adCount;
                     if (adCount == -1 || adGroup.getNextAdIndex(-1) < adCount) {
                         break;
@@ -74,11 +84,21 @@
                 if (duration == -9223372036854775807L) {
                     return index;
                 }
-                state.getAdGroup(index).getClass();
+                requireAdGroup(state, index);
                 if (0 <= duration) {
                     return index;
                 }
-            }
+                logNoAdGroup("getAdGroupIndexForPositionUs", positionUs, index, groupCount,
+                        "a group was found but the duration is negative");
+            } else {
+                logNoAdGroup("getAdGroupIndexForPositionUs", positionUs, index, groupCount,
+                        "no group stopped the scan");
+            }
+        } else {
+            logNoAdGroup("getAdGroupIndexForPositionUs", positionUs, -1, groupCount,
+                    positionUs == Long.MIN_VALUE
+                            ? "the position is Long.MIN_VALUE"
+                            : "the position is not before the duration");
         }
         return -1;
     }
@@ -89,19 +109,19 @@
         int groupCount = state.groupCount;
         int lastIndex = groupCount - 1;
         if (lastIndex == groupCount - 1) {
-            state.getAdGroup(lastIndex).getClass();
+            requireAdGroup(state, lastIndex);
         }
         // Walks down from the last group. Any positionUs of 0 or more stops at the last group at
         // once. Any other negative value runs below index 0 and ends in -1. Long.MIN_VALUE skips
         // the loop and keeps the last index.
         for (index = lastIndex; index >= 0 && positionUs != Long.MIN_VALUE; index--) {
-            state.getAdGroup(index).getClass();
+            requireAdGroup(state, index);
             if (positionUs >= 0) {
                 break;
             }
         }
         if (index >= 0) {
-            AdGroupState adGroup = state.getAdGroup(index);
+            AdGroupState adGroup = requireAdGroup(state, index);
             int adCount = adGroup.adCount;
             if (adCount == -1) {
                 return index;
@@ -114,17 +134,24 @@
                     return index;
                 }
             }
+            logNoAdGroup("getAdGroupIndexAfterPositionUs", positionUs, index, groupCount,
+                    "the group has no ad in state 0 or 1");
+        } else {
+            logNoAdGroup("getAdGroupIndexAfterPositionUs", positionUs, index, groupCount,
+                    groupCount == 0
+                            ? "there are no ad groups"
+                            : "a negative position stops at no group");
         }
         return -1;
     }
 
     public final long getAdGroupTimeUs(int adGroupIndex) {
-        adState.getAdGroup(adGroupIndex).getClass();
+        requireAdGroup(adState, adGroupIndex);
         return 0L;
     }
 
     public final int getNextAdIndexToPlay(int adGroupIndex) {
-        return adState.getAdGroup(adGroupIndex).getNextAdIndex(-1);
+        return requireAdGroup(adState, adGroupIndex).getNextAdIndex(-1);
     }
 
     @Override
@@ -143,14 +170,50 @@
         AdState state = adState;
         int groupCount = state.groupCount;
         if (adGroupIndex == groupCount - 1) {
-            state.getAdGroup(adGroupIndex).getClass();
+            requireAdGroup(state, adGroupIndex);
         }
         return false;
     }
 
     public final boolean isServerSideInserted(int adGroupIndex) {
-        adState.getAdGroup(adGroupIndex).getClass();
+        requireAdGroup(adState, adGroupIndex);
         return false;
+    }
+
+    /**
+     * Fetches a group for the ad queries. A null group throws NullPointerException; the message is
+     * built only then.
+     */
+    private AdGroupState requireAdGroup(AdState state, int adGroupIndex) {
+        AdGroupState adGroup = state.getAdGroup(adGroupIndex);
+        if (adGroup == null) {
+            throw new NullPointerException("Ad group " + adGroupIndex + " of " + state.groupCount
+                    + " is null in " + describe());
+        }
+        return adGroup;
+    }
+
+    /**
+     * Logs why a position query returns -1. index is where its scan ended, or -1 if the scan never
+     * began. Finding no group is an ordinary answer, so the level is FINE, and no text is built
+     * while that level is off.
+     */
+    private void logNoAdGroup(String query, long positionUs, int index, int groupCount, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(query + "(" + positionUs + ") returns -1 at index " + index + " of " + groupCount
+                    + " ad groups: " + reason + " in " + describe());
+        }
+    }
+
+    /**
+     * Identifies this period in messages, from the values its fields hold at the time of the call.
+     */
+    private String describe() {
+        return "period[uid=" + uid
+                + ", windowIndex=" + windowIndex
+                + ", durationUs=" + durationUs
+                + ", positionInWindowUs=" + positionInWindowUs
+                + ", isPlaceholder=" + isPlaceholder + "]";
     }
 
     /**
